Comparing stats records copes badly with bad input. A record with an undefined (NaN) mean, deviation or range value never compares as equal, not even to itself, so a repeated faulty sample passes for a new one. Comparing with null or with some other kind of object fails without saying which sample was involved.

NaN should match NaN on the same axis, so that such a record yields 0 against its repetition. A wrong argument should still raise NullPointerException or ClassCastException, but with a message that identifies the sample and what it was compared with. Ordinary values must compare as they do now.

compareTo is really an equality check: it yields 0 when the mean, deviation and range triples all match and 1 otherwise. The three private matchers do the work with plain == on floats. That is fine for ordinary numbers, but == is false whenever either side is NaN. One undefined axis is therefore enough to make a record differ from an exact copy of itself, and nothing signals that the cause is a faulty reading and not a new one.

This matters because the INS device code compares the last sample with the incoming one and tests the result for 0. That is probably how it recognises a repeated sample, so a sensor that keeps delivering the same NaN would look like a stream of fresh data. Deviations and ranges are derived figures, and an undefined one is a plausible outcome of a poor sampling window, so I treat this as input the comparison has to cope with.

Take a record with means 0.5, NaN and 1.0, compared with a second record holding identical values throughout. Under the present lines the x axis matches, then NaN == NaN is false, the mean triple fails and the result is 1. With the new sameReading helper the y axis matches because both sides are NaN, the other axes match by value, and the result is 0. If the second record has 0.2 in place of the NaN, only one side is undefined, so the answer stays 1, as it should.

Float.compare would be the shorter way to make NaN match itself, but it also separates 0.0 from -0.0, which == treats as equal. Two samples at rest could then start to differ by the sign of a zero, a change nobody wants. So sameReading looks at NaN first and otherwise falls back to ==. Infinities keep matching themselves through that same fallback.

Rejecting NaN when a record is built would be the stricter alternative. I decide against it: records are created while sensor lines are parsed and when requests are put together, and a new exception there could stop work that runs through today. Whether those places could handle a failure still has to be checked, whereas the comparison can be put right without asking anything of them.

The other weak spot is the argument itself. compareTo takes an Object and casts it straight away. A null survives the cast and only fails at the first getter call on otherRecord, while a foreign object fails in the cast with whatever text the runtime supplies. Neither failure mentions the record on which the comparison was called, which is what I would want to know first when reading a stack trace from a device. Checking the argument up front in requireRecord lets both cases say so. For a record named accel with the label idle, compared with a string, the message becomes "Cannot compare sample accel (idle) with an instance of java.lang.String"; for null it ends in "with null".

I keep the exception types, NullPointerException and ClassCastException, since they are what the Comparable contract describes and what any existing handler would catch. Subclasses of StatsRecord still pass, because the check uses instanceof. A missing name or label simply prints as null in the message, so building the text cannot fail in turn. The new helpers are all private, so the class offers callers nothing new and its default serialized identity is unaffected. While in the matchers I notice that matchesStd compares means and matchesMean compares deviations; the names are crossed, but each gets the matching values from compareTo, so I leave them alone.

A test should pin down that a record with NaN on one axis yields 0 against itself and against an equal copy, that NaN against a number yields 1 in both directions, and that 0.0 and -0.0 still match. It should also check the exception type and the sample name in the message for null and for a foreign object, including a record whose name and label are null.

@@ -65,15 +65,26 @@
 	}
 
 	private boolean matchesStd(float[] values) {
-		return ((getXMean() == values[0]) && (getYMean() == values[1]) && (getZMean() == values[2]));
+		return (sameReading(getXMean(), values[0]) && sameReading(getYMean(), values[1]) && sameReading(getZMean(), values[2]));
 	}
 
 	private boolean matchesMean(float[] values) {
-		return ((getXStd() == values[0]) && (getYStd() == values[1]) && (getZStd() == values[2]));
+		return (sameReading(getXStd(), values[0]) && sameReading(getYStd(), values[1]) && sameReading(getZStd(), values[2]));
 	}
 
 	private boolean matchesRange(float[] values) {
-		return ((getXRange() == values[0]) && (getYRange() == values[1]) && (getZRange() == values[2]));
+		return (sameReading(getXRange(), values[0]) && sameReading(getYRange(), values[1]) && sameReading(getZRange(), values[2]));
+	}
+
+	/**
+	 * Compares two readings. An undefined reading (NaN) matches another
+	 * undefined one, so that a faulty sample still equals its repetition.
+	 */
+	private static boolean sameReading(float own, float other) {
+		if (Float.isNaN(own) || Float.isNaN(other)) {
+			return Float.isNaN(own) && Float.isNaN(other);
+		}
+		return own == other;
 	}
 
 	public float getXStd() {
@@ -98,10 +109,14 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 *
+	 * Yields 0 if mean, deviation and range match, 1 otherwise. Fails with a
+	 * NullPointerException for null and with a ClassCastException for any
+	 * object that is not a StatsRecord.
 	 */
 	@Override
 	public int compareTo(Object other) {
-		StatsRecord otherRecord = (StatsRecord) other;
+		StatsRecord otherRecord = requireRecord(other);
 		return (matchesStd(new float[] { otherRecord.getXMean(),
 				otherRecord.getYMean(), otherRecord.getZMean() }) && matchesMean(new float[] {
 				otherRecord.getXStd(), otherRecord.getYStd(), otherRecord.getZStd() }) && matchesRange(new float[] {
@@ -127,6 +142,22 @@
 	 */
 	public float getZMean() {
 		return zMean;
+	}
+
+	/**
+	 * Checks the argument of a comparison and names this sample if it is unfit
+	 */
+	private StatsRecord requireRecord(Object other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot compare "
+					+ describeSample() + " with null");
+		}
+		if (!(other instanceof StatsRecord)) {
+			throw new ClassCastException("Cannot compare "
+					+ describeSample() + " with an instance of "
+					+ other.getClass().getName());
+		}
+		return (StatsRecord) other;
 	}
 
 	public static final String[] constants = new String[] {
@@ -185,6 +216,13 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return Returns name and label of this sample for use in error messages.
+	 */
+	private String describeSample() {
+		return "sample " + name + " (" + label + ")";
 	}
 
 	/**
